The transfer recipient list only displays recipients; tapping a row does nothing, so the screen cannot react when the user picks one (for example to edit or remove it). The adapter should let its owner be told which recipient was tapped, and where.

Today onBindViewHolder sets the item model on the binding, runs executePendingBindings and toggles avatarBackground so it is hidden only on the last row. That is the whole of the row's behaviour. Nothing on the row's view reacts to input, and the adapter has no way to report a tap to the fragment that creates it with requireContext() and a list. Any screen that wants to act on a chosen recipient has to reach into the RecyclerView itself.

I want a small callback interface nested in the adapter, a nullable listener field and a setter. Leaving the two-argument constructor alone keeps the existing fragment call compiling and behaving as it does now, and a setter makes the callback optional. The callback gets both the FriendItemViewModel and its position, because the caller already works with the list by index. I attach the click handler in onBindViewHolder, next to the avatar toggle, on recipientHolder.itemView. The holder is created with binding.contentLayout as its item view, so that view is the one taps land on. I use an anonymous View.OnClickListener because View is already imported and the file uses no lambdas.

Positions are tricky here. Ids equal positions and the caller changes the list in place, so the position captured at bind time can be stale. Inside the click I read getAdapterPosition() instead. I ignore the tap when it is RecyclerView.NO_POSITION or not below recipients.size(), which matches the guard at the top of onBindViewHolder. Holders are recycled, so when no listener is set the row's click listener is cleared with setOnClickListener(null) rather than left from an earlier bind. Rows bound before the setter is called would keep their old state, so the setter calls notifyDataSetChanged() to rebind them.

Take three recipients with a listener set. Today a tap on the second row does nothing. With the change it calls onRecipientClick(recipients.get(1), 1). If the first recipient is then removed and the adapter notified, a tap on that same row reports position 0. A test should cover the tap callback, the position after removal, and that a null listener gives no callback.

@@ -30,6 +30,17 @@
         this.recipients = recipients;
 
         setHasStableIds(true);
+    }
+
+    public interface OnRecipientClickListener {
+        void onRecipientClick(FriendItemViewModel recipient, int position);
+    }
+
+    private OnRecipientClickListener onRecipientClickListener;
+
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        this.onRecipientClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +76,22 @@
             } else {
                 recipientHolder.binding.avatarBackground.setVisibility(View.VISIBLE);
             }
+            // Holders are recycled, so the click listener is set or cleared on every bind.
+            if (onRecipientClickListener != null) {
+                recipientHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = recipientHolder.getAdapterPosition();
+                        if (onRecipientClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= recipients.size()) {
+                            return;
+                        }
+                        onRecipientClickListener.onRecipientClick(recipients.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                recipientHolder.itemView.setOnClickListener(null);
+            }
         }
     }
 
